The identity-verification form gives weak feedback when the ID number is rejected. An empty ID number goes straight to the validator, so the user sees whatever generic message it returns instead of a plain "please enter" reminder. If the validator throws anything other than a ParseException on malformed input, the screen crashes. After any rejection, the cursor stays wherever it was. Each local rejection should show a clear message, never crash, and put focus on the field that needs fixing. Messages that exist today should stay word for word.

The click handler reads both fields and trims them. It checks the real name first, then hands the ID number to IdCardUtils.validate inside a try block that catches only ParseException. A non-empty return from the validator is shown as a toast. A ParseException becomes the toast "身份证生日无效". Only when both pass does it call presenter.verifyIdentity. There are three gaps in this error handling. An empty ID number gets no check of its own. Any unchecked exception from the validator escapes the handler. And no rejection tells the user where to look.

The empty case first. With a name such as "张三" and an empty ID field, the handler currently calls validate(""). The user then sees whatever the validator says about an empty string, which is probably a length or format complaint rather than a request to fill in the field. The name field already gets a dedicated reminder when it is empty. The ID field should get the same treatment: the toast "请输入身份证号码", shown before the validator is consulted at all.

Second, the validator parses a free-text field. It probably slices substrings and converts digits. A RuntimeException from inside it, such as a number-format or index problem on odd input, is not caught today and would take the activity down in the middle of a click. I want that path to end as a normal rejection with "身份证号码格式不正确". The catch must sit around the validation call only, not around the network call. Otherwise it could hide genuine failures in the presenter. So I split the block: validate inside a try that catches ParseException and RuntimeException, each of which returns early, and then do the error-message check and the verifyIdentity call after the try. The result check needs the message outside the try, so errorMsg is declared before it.

Third, focus. After a rejection, the user has to work out which field is wrong and tap into it. I want every rejection to move focus to the offending field: requestFocus on edit_real_name for the name reminder, and on edit_code for all ID-number failures. The ID-number failures share the same two steps, a toast and then focus on edit_code. So a small private helper showCodeError takes the message, calls ToastUtils.showText and then edit_code.requestFocus(). I put it after initView. The three fixed texts become private constants next to the other fields. That keeps the handler readable and makes sure the existing birthday text stays exactly as it is.

I considered moving the empty check into IdCardUtils instead. But that utility is shared and its messages belong to it. The "please enter" reminder is a concern of this form, just as the name reminder is. I also considered disabling the button or catching around verifyIdentity. Neither is local validation feedback, and the presenter's failure reporting lives outside this screen.

Several things stay the same. The name is still checked first, so with both fields empty only the name reminder appears, through the same string resource. A non-empty validator message is still shown verbatim, and the click still ends there. A ParseException still prints its stack trace and shows "身份证生日无效". Nothing changes in onAuthenticated, in the result codes or in the 1011 round trip. So PayDepositActivity, which launches this screen, sees exactly what it sees today. The comment above the name check gains a sentence about focus. The comment about the validator's return value moves along with that check and remains true.

Two examples. Name "张三" with an empty ID: today the validator's own message for an empty string is shown. Afterwards the toast is "请输入身份证号码", focus lands on edit_code, and the validator is never called. Name "张三" with an ID whose birth date cannot be parsed: today the toast "身份证生日无效" appears and focus stays put. Afterwards the same text appears and the cursor moves into the ID field. Input that makes the validator throw an unchecked exception crashes today. Afterwards it yields "身份证号码格式不正确" and the form stays open.

A test should cover each of these. An empty name leaves focus on the name field and never calls verifyIdentity. A blank or whitespace-only ID produces the new reminder, because the value is trimmed first. A validator ParseException keeps the old text. A validator RuntimeException neither crashes nor calls the presenter. A valid pair still reaches verifyIdentity exactly once.

@@ -49,6 +49,10 @@
      */
     private boolean isAloneAuth = true;
 
+    private static final String MSG_EMPTY_CODE = "请输入身份证号码";
+    private static final String MSG_INVALID_BIRTHDAY = "身份证生日无效";
+    private static final String MSG_INVALID_FORMAT = "身份证号码格式不正确";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +68,15 @@
         view_top.setVisibility(isAloneAuth ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows a rejection of the ID number and puts the cursor back into that field so the user
+     * can correct it straight away.
+     */
+    private void showCodeError(String message) {
+        ToastUtils.showText(message);
+        edit_code.requestFocus();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pro_activity_authentication;
@@ -74,26 +87,38 @@
         String code = edit_code.getText().toString().trim();
         String realName = edit_real_name.getText().toString().trim();
         // The name is checked before the ID number, so with both fields empty only the name
-        // reminder shows.
+        // reminder shows. Every rejection also moves the focus to the field that needs fixing.
         if(TextUtils.isEmpty(realName)) {
             ToastUtils.showRes(R.string.auth_remind_name);
+            edit_real_name.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showCodeError(MSG_EMPTY_CODE);
             return;
         }
 //        输入身份证是否合法
+        String errorMsg;
         try {
-            // Any non-empty return is treated as the rejection message: it is shown as a toast and
-            // the click ends.
-            String errorMsg = IdCardUtils.validate(code);
-            if (!TextUtils.isEmpty(errorMsg)) {
-                // 验证未通过的情况
-                ToastUtils.showText(errorMsg);
-                return;
-            }
-            presenter.verifyIdentity(realName, code, this);
+            errorMsg = IdCardUtils.validate(code);
         } catch (ParseException e) {
             e.printStackTrace();
-            ToastUtils.showText("身份证生日无效");
+            showCodeError(MSG_INVALID_BIRTHDAY);
+            return;
+        } catch (RuntimeException e) {
+            // Malformed input that the validator cannot handle must not crash the screen.
+            e.printStackTrace();
+            showCodeError(MSG_INVALID_FORMAT);
+            return;
         }
+        // Any non-empty return is treated as the rejection message: it is shown as a toast and
+        // the click ends.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            // 验证未通过的情况
+            showCodeError(errorMsg);
+            return;
+        }
+        presenter.verifyIdentity(realName, code, this);
     }
 
     /**
